Midroll cue points can only be whole numbers today. A cue point of 12.5 is read as two numbers, 12 and 5, so viewers get two ad breaks, neither where the publisher asked. Decimal cue points should work for seconds, percentages and intervals, with seconds and intervals kept to the millisecond. Whole-number settings should keep their present positions. Two numbers joined only by a dot will now read as one decimal, and a number too large for an integer should be skipped, not throw.

The cue point text is searched with a pattern that matches runs of digits and nothing else, so a dot is a separator just like a comma or a semicolon. Everything after that carries the assumption further: the values travel as strings of whole seconds, are turned into Int, and are multiplied by 1000 only when an entry or a timer is created. A decimal therefore does not merely lose precision, it becomes an additional ad break. With type "s", text "12.5, 40" and a duration of 100, the present result is entries at 12000, 5000 and 40000 ms, when two were wanted.

Widening the pattern alone is not enough, because "12.5".toInt() throws. Rounding to whole seconds afterwards would stop the phantom break but still put the ad in the wrong place. The schedule time is already in milliseconds, so the sensible unit for the cue point list is milliseconds from the start. I parse the numbers as doubles, let each of the three types produce a list of Long, and compare against the duration converted once to the same unit. The same text then gives 12500 and 40000. I round when going from seconds to milliseconds and do not truncate, since a decimal fraction in binary can fall just below the intended millisecond.

Percentages need a deliberate choice. Today 25 percent of 90 seconds is cut down to 22, giving 22000 ms. Millisecond precision would move that to 22500 and shift breaks for publishers who never wrote a decimal, so I keep the cut to a whole second and only let the percentage itself be fractional. For "12.5" with a duration of 200, the present code gives 24000 and 10000; the new code gives a single 25000. One hundred percent still comes out exactly equal to the duration.

Intervals use only the first number. With "22.5" and a duration of 100, the step is currently 22, giving breaks at 22, 44, 66 and 88 seconds; it becomes 22500, 45000, 67500 and 90000 ms. A decimal step opens a new danger: something like 0.001 would fill the list with a huge number of entries. At present any number beginning with a zero whole part means no interval at all, so I keep that by refusing a first number below one, which also covers zero and keeps the loop step positive. The logged interval list will show milliseconds.

The rules at the edges keep their meaning in the new unit. A cue point after the end is skipped, and one at zero or exactly at the end is listed without a timer. A cue point at 99.5 in a 100 second video is now an ordinary one and gets a timer. The comment about the duration being in seconds has to change, because that comparison no longer happens in seconds.

Two differences follow from the wider pattern and the new type. Text that uses a bare dot as a separator, such as "10.20", used to mean two cue points and now means 10.2; that ambiguity cannot be avoided if decimals are to work. A comma remains a separator, so "12,5" is still two numbers. In seconds mode, a number beyond the Int range currently throws while being converted; as a double it simply lands past the end and is skipped. For percentages I keep the conversion to Int before multiplying by 1000, because it caps an enormous value, whereas multiplying a capped Long would overflow.

The engine builds the scheduler and calls go with no arguments, so neither signature needs to move. Tests should pin the decimal example for each type, the unchanged 22000 for 25 percent of 90, an interval of "0.5" scheduling nothing, and the missing timer at exactly the end. A whole-number list such as "10, 20;30" belongs there too, to guard the existing behaviour.

@@ -5,6 +5,8 @@
 import tv.brid.sdk.Utils
 import tv.brid.sdk.brid_network.domain.MidrollData
 import tv.brid.sdk.brid_network.domain.TYPE_MIDROLL
+
+import kotlin.math.roundToLong
 
 class AdScheduler(val adProvider: AdProvider, val duration: Long, _player: ExoPlayer,
                   val midrolls: List<Any>, val midrollData: MidrollData? = null) : Scheduler<AdProvider>(_player) {
@@ -15,22 +17,24 @@
         // them.
         adScheduleList.clear()
 
-        val digitRegex = "[0-9]+".toRegex()
-        // Every run of digits counts as a number, so "10, 20;30" yields 10, 20 and 30.
-        val numbers = digitRegex.findAll(midrollData?.cuepoints ?: "").map { it.value }.toList()
+        val numberRegex = "[0-9]+(?:\\.[0-9]+)?".toRegex()
+        // Numbers may be whole or decimal, so "10, 20.5;30" yields 10, 20.5 and 30.
+        val numbers = numberRegex.findAll(midrollData?.cuepoints ?: "").map { it.value.toDouble() }.toList()
+        val durationMs: Long = duration * 1000L
 
-        // "s": cue points in seconds, "%": percentages of the duration, "i": a repeating interval
-        val cuepoints: List<String> = when (midrollData?.adTimeType) {
-            "s" -> numbers
-            "%" -> numbers.map { (duration * it.toInt() / 100).toInt().toString() }
-            // Without a number or with a zero step there is no interval to repeat.
-            "i" -> if (numbers.isEmpty() || numbers[0].toLong() == 0L) listOf() else {
-                val intervalsList = mutableListOf<String>()
-                val step: Long = numbers[0].toLong()
-                val firstCuepoint: Int = numbers[0].toInt()
-                // Cue points are "30" with duration 100: this gives 30, 60, 90.
-                for (i in firstCuepoint .. duration step step)
-                    intervalsList.add(i.toString())
+        // "s": cue points in seconds, "%": percentages of the duration, "i": a repeating interval.
+        // Whatever the type, the resulting list is in milliseconds.
+        val cuepoints: List<Long> = when (midrollData?.adTimeType) {
+            "s" -> numbers.map { (it * 1000).roundToLong() }
+            // A percentage always lands on a whole second, rounded down.
+            "%" -> numbers.map { (duration * it / 100).toInt() * 1000L }
+            // Without a number or with a step below one second there is no interval to repeat.
+            "i" -> if (numbers.isEmpty() || numbers[0] < 1.0) listOf() else {
+                val intervalsList = mutableListOf<Long>()
+                val step: Long = (numbers[0] * 1000).roundToLong()
+                // Cue points are "22.5" with duration 100: this gives 22500, 45000, 67500, 90000.
+                for (i in step .. durationMs step step)
+                    intervalsList.add(i)
                 Utils.log(this.javaClass, "intervals list", intervalsList.toString())
                 intervalsList.toList()
             }
@@ -39,20 +43,19 @@
 
         if (cuepoints.isEmpty()) return
 
-        cuepoints.map { it.toInt() }.forEach {
-            if (it <= duration) {
+        cuepoints.forEach {
+            if (it <= durationMs) {
                 // Each midroll tag gets its own entry, and schedulePosition is the running list
                 // index.
                 midrolls.forEach {tag ->
                     val adSchedulerDC = AdSchedulerDC(videoIndex = 0, adType = TYPE_MIDROLL, adTagsList = listOf(tag),
-                        schedulePosition = adScheduleList.size, scheduleTime = it * 1000L)
+                        schedulePosition = adScheduleList.size, scheduleTime = it)
                     adScheduleList.add(adSchedulerDC)
                 }
 
-                // A cue point of 0, or one at the end (duration is in seconds), is listed but never
-                // given a timer.
-                if (it != 0 && it.toLong() != duration)
-                    schedule(it * 1000L, adProvider, null)
+                // A cue point of 0, or one exactly at the end, is listed but never given a timer.
+                if (it != 0L && it != durationMs)
+                    schedule(it, adProvider, null)
             }
         }
         initialAdScheduleListSize = adScheduleList.size
